The publish form accepts any non-empty text for the target amount and the case-source fee, so entries like "12,000", "-5" or "abc" go straight to the server. The user only sees a generic server error, or none at all. The form should reject such amounts with a clear message naming the field and put the cursor back in it.

Right now isInputValid only checks that m_strTitleAmount and m_strSourceAmount are non-empty after trimming, and its comment says so openly: no numeric format is checked. Whatever the user types, including thousands separators, a minus sign or letters, is stored and passed to ApiStores.laywerPublishCooper1 by requestCommit. A bad amount then comes back as a non-1 status shown through FailureDataUtils, or worse, is silently accepted. Either way the user cannot tell which field was wrong. Every other EditText in this method fails with a field-specific toast and a requestFocus on the offending EditText, and the amounts should behave the same way.

I want a small private helper that says whether a string is a plain non-negative decimal number. I call it right after each emptiness check and give each amount its own message, "标的额格式不正确" or "案源费格式不正确", plus focus on the field. I considered Double.parseDouble inside a try/catch, but it accepts "NaN", "Infinity", exponent forms like "1e5" and trailing type suffixes like "5d". None of these is a sensible amount to send. A regex of digits with an optional fractional part, matched through String.matches, is stricter and needs no new import. The existing empty-field messages keep their order and text, so an empty amount still gets "请输入标的额" or "请输入案源费" first.

For edge cases, "5000" and "12.5" pass as before. "12,000", "-5", "abc", ".5" and "5." are now rejected. Zero ("0") still passes, because the rule is about format only and a zero fee may be legitimate. The check on the title amount runs before the source amount is read, which keeps the stop-at-first-failure order of the method. The outdated comment above the amounts has to say what is now checked. A test should pin down that "12,000" in the title amount stops submission with the format toast and focus on that field, and that "3000" and "0.5" in both fields let validation go on to the name check.

For example, title "12,000" with source "500" reaches requestCommit today. With the new check it stops at "标的额格式不正确". Title "8000" with source "-1" now stops at "案源费格式不正确".

@@ -200,17 +200,28 @@
             return false;
         }
 
-        // The amounts are only required to be non-empty. No numeric format is checked here.
+        // The amounts must be non-empty and then plain non-negative numbers, each failure with
+        // its own message.
         m_strTitleAmount = m_etTitleAmount.getText().toString().trim();
         if (m_strTitleAmount.isEmpty()) {
             Utils.showToast(getMContext(), "请输入标的额");
             m_etTitleAmount.requestFocus();
             return false;
         }
+        if (!isAmountValid(m_strTitleAmount)) {
+            Utils.showToast(getMContext(), "标的额格式不正确");
+            m_etTitleAmount.requestFocus();
+            return false;
+        }
 
         m_strSourceAmount = m_etSourceAmount.getText().toString().trim();
         if (m_strSourceAmount.isEmpty()) {
             Utils.showToast(getMContext(), "请输入案源费");
+            m_etSourceAmount.requestFocus();
+            return false;
+        }
+        if (!isAmountValid(m_strSourceAmount)) {
+            Utils.showToast(getMContext(), "案源费格式不正确");
             m_etSourceAmount.requestFocus();
             return false;
         }
@@ -252,4 +263,12 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the text is a plain non-negative decimal number such as "5000" or "12.5",
+     * rejecting separators, signs, letters and exponent forms.
+     */
+    private boolean isAmountValid(String strAmount) {
+        return strAmount.matches("\\d+(\\.\\d+)?");
+    }
 }
